When a greeting card has no label text, the footer still draws a small empty grey pill, which looks like a rendering glitch. The label should be optional: if there is nothing to show in it, the pill should not appear at all, and the arrow should stay at the far end of the footer. Cards that do have a label should look as they do today.

The footer label in MyGreetingListCard is a Text whose modifier clips to RoundedCornerShape(50), paints a half-transparent Color.LightGray background and then adds padding. None of this depends on the value of label, so an empty string still gets a shape, a background and padding. The KDoc above the composable even describes this outcome: with the defaults every text is empty, yet a small grey pill is drawn. A caller with no label to show therefore has no way to get a clean footer.

The pill should be drawn only when label has visible content. I test this with label.isNotBlank() rather than isNotEmpty(), because a label of only spaces would otherwise produce the same meaningless pill, only wider. I considered a separate Boolean parameter, but it would let a caller ask for a pill with no text, which is exactly the case to avoid. Making label nullable would add a second way to say "no label" while the empty string kept its present problem. The text itself already carries the information, so the signature can stay as it is.

Simply omitting the Text is not enough. The footer row relies on SpaceBetween to push the arrow to the far end, and SpaceBetween places a lone child at the start. Without a label the arrow would jump to the left edge. I therefore emit an empty Spacer in the else branch, so that the row still has two children and the arrow keeps its position. Giving the arrow its own alignment or a weight would also work, but it would change the layout for labelled cards too, whereas the Spacer affects only the blank case.

For label = "", the present code draws a grey pill whose width is just the start and end padding, that is, twice md_drawable_padding, and whose height is one line of text plus twice md_text_margin. With the condition in place, the same input draws no pill, and only the arrow is visible, still at the far end. For label = "Birthday", isNotBlank() is true and the Text has the same style, colour and modifier chain as before, so the result is identical. One side effect is that the footer may become slightly shorter without a label, because the text line and its vertical padding no longer contribute to the row height. I accept that, since reserving the height would only leave unexplained space.

The KDoc sentence about the empty pill becomes false, so it has to describe the new behaviour, including labels made only of whitespace. A Compose UI test or screenshot test should pin down three cases: an empty label and a label of spaces each show no pill and keep the arrow at the end, and a normal label still shows its text in the pill. The arrow position deserves an explicit assertion, because a later cleanup could easily remove the Spacer as apparently useless.

@@ -45,8 +45,9 @@
 import com.nortalia.vantagecircle.components.compose.theme.md_theme_text_secondary
 
 /**
- * With the defaults every text is empty, yet the label still draws as a small grey pill because
- * its background and padding apply regardless of content.
+ * The label is optional: when it is empty or only whitespace, its grey pill is left out and the
+ * footer shows just the arrow, still at the far end. With the defaults every text is empty, so no
+ * pill is drawn.
  */
 @Composable
 fun MyGreetingListCard(
@@ -159,21 +160,27 @@
                 // percent of the height, rounds the ends first. The background is then drawn
                 // inside that shape, and the padding is applied last so the grey extends around
                 // the text instead of only behind it.
-                Text(
-                    text = label,
-                    style = MaterialTheme.typography.labelMedium,
-                    color = md_theme_text_secondary,
-                    fontWeight = FontWeight.Normal,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50))
-                        .background(Color.LightGray.copy(alpha = 0.5f))
-                        .padding(
-                            start = md_drawable_padding,
-                            top = md_text_margin,
-                            end = md_drawable_padding,
-                            bottom = md_text_margin
-                        )
-                )
+                if (label.isNotBlank()) {
+                    Text(
+                        text = label,
+                        style = MaterialTheme.typography.labelMedium,
+                        color = md_theme_text_secondary,
+                        fontWeight = FontWeight.Normal,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(50))
+                            .background(Color.LightGray.copy(alpha = 0.5f))
+                            .padding(
+                                start = md_drawable_padding,
+                                top = md_text_margin,
+                                end = md_drawable_padding,
+                                bottom = md_text_margin
+                            )
+                    )
+                } else {
+                    // SpaceBetween puts a lone child at the start, so an empty Spacer takes the
+                    // label's place and keeps the arrow at the far end.
+                    Spacer(modifier = Modifier)
+                }
                 // SpaceBetween in this row pushes the arrow to the far end and keeps the label at
                 // the start. The arrow reuses md_layout_margin as its size and has no click
                 // handler of its own.
